The telesale tests can only long-press a row and tap a menu item. They cannot check which items the menu offers for a row, for example that 删除 or 多选删除 is there or not. When a long press opens no menu, or the item is missing, the helper fails with a bare NullPointerException. Tests should be able to list the offered items and get a readable failure naming the row and item.

Today `menu` calls the list's long-click listener, takes `ShadowAlertDialog.getLatestAlertDialog()`, and calls `findViewById(id).performClick()` on it straight away. That works in the happy path, but the helper is only a way to act on the menu. A test cannot look at the menu without tapping something. Checking that a row's long-press dialog offers `R.id.cldDel` but not `R.id.cldDelAll` means clicking one of them, which changes the data under test.

The failure modes are also poor. If the long press opens nothing, `getLatestAlertDialog()` returns null, or returns whatever dialog an earlier step left behind. That is probably the previous menu, already closed after its item was tapped. If the id is not in the dialog, `findViewById` returns null. Either way the test dies with a NullPointerException inside the helper, with no hint of the row or the item.

I pull the long press out into one private step that returns the dialog. It requires the dialog to be non-null and showing, and otherwise throws an AssertionError such as "no menu for row 2". The showing check covers the stale-dialog case. `menu` keeps its signature and behaviour for items that exist. When the item is missing it now fails with "no menu item cldDelAll for row 0", built from `app.getResources().getResourceEntryName(id)`, since `app` is already a field here. Next to it goes a query helper that long-presses, returns the subset of the given ids whose views exist and are `View.VISIBLE`, in the order given, then dismisses the dialog and idles the looper so the next step starts clean. It returns a list and does not assert anything itself, because a test compares the list with `assertEquals`, and the failure message then shows which items were present.

Another option would be an assertion helper per item, such as a "has item" check. But a list lets one long press answer several questions. It also keeps the base class free of assertion policy, like `rows`, which likewise returns texts for the test to compare. Visibility matters as well as presence, because a menu layout probably hides items per row instead of leaving them out. An id that exists but is GONE must not count as offered. The only new import is `android.view.View`.

Take a row whose menu layout has `cldDel` and `cldDels` visible and `cldDelAll` gone. Asking for all three today means tapping each, and tapping `cldDelAll` would clear the list. With the new helper, the same request returns `[cldDel, cldDels]` and leaves the list untouched. Calling `menu(list, 5, R.id.cldDel)` on a list with two rows, where no dialog opens, used to throw a NullPointerException, or click into a stale dialog. Now it fails with "no menu for row 5". Existing calls such as `menu(list, 0, R.id.cldDels)` behave exactly as before. A test should pin down the offered items for the call log as well as the contact list.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -75,10 +76,32 @@
 
     /** Long-presses row position and taps the menu item id in the dialog that opens. */
     void menu(ListView list, int position, int id) {
+        View item = longPress(list, position).findViewById(id);
+        if (item == null)
+            throw new AssertionError("no menu item " + app.getResources().getResourceEntryName(id) + " for row " + position);
+        item.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Long-presses row position and gives those of the menu item ids the dialog shows, in the order asked; the dialog is closed again. */
+    List<Integer> offered(ListView list, int position, int... ids) {
+        AlertDialog dialog = longPress(list, position);
+        List<Integer> shown = new ArrayList<>();
+        for (int id : ids) {
+            View item = dialog.findViewById(id);
+            if (item != null && item.getVisibility() == View.VISIBLE) shown.add(id);
+        }
+        dialog.dismiss();
+        shadowOf(getMainLooper()).idle();
+        return shown;
+    }
+
+    /** The menu dialog a long press on row position opens. */
+    private AlertDialog longPress(ListView list, int position) {
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.findViewById(id).performClick();
-        shadowOf(getMainLooper()).idle();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no menu for row " + position);
+        return dialog;
     }
 
     void tap(ListView list, int position) {
